The vertical block in the template editor lays out its children only correctly the first time. Each layout pass moves the vertical position down, and that position is never reset. Any later pass, for example after the gap changes or the elements are refreshed, places every child further below where it belongs. The configured top offset is also lost after the first pass, and callers cannot read or change it the way they can the left offset. Repeated layouts should always start from the configured top offset and give the same positions.

The constructor reads three millimetre attributes. "ds-block-container-gap-ele" becomes `gap`, "ds-block-container-gap-x" becomes `pomX` and "ds-block-container-gap-y" becomes `pomY`. `initUI` then walks `elements`. It gives each one bounds at (pomX, pomY) using the width and height from `ITemplateElementVisual`, adds it to the container, and advances `pomY` by the height plus `gap`. The method's own comment admits that `pomY` is never reset, so a second call continues below the earlier children.

The cause is that one field does two jobs. `pomY` is both the configured top offset and the running cursor of the layout loop. After the first pass the configured value is overwritten by the cursor's end position, so nothing can recover it. `pomX` has no such problem because the loop never touches it. That is also why `setPomX` is useful for changing the left offset, while there is no matching way to work with the top offset.

Take the example from the comment: top offset 10, gap 3, heights 20 and 30. The first call places the children at y=10 and y=33 and leaves `pomY` at 66. A second call today places them at y=66 and y=89 and leaves `pomY` at 122. Each further call pushes them down again. With the fix, every call places them at y=10 and y=33, and `pomY` ends at 66 each time.

I keep the configured offset in its own field, `startY`, filled from the "ds-block-container-gap-y" attribute. `pomY` becomes purely the cursor. `initUI` sets `pomY` back to `startY` before the loop. The constructor still also sets `pomY` to the same value, so anything that reads `pomY` before the first layout sees exactly what it sees today.

I considered a simpler option: a local variable inside `initUI` and leaving `pomY` untouched. But `pomY` is package-visible, and after a pass it holds the bottom of the stack (66 in the example). Other code in the package may probably read it, so I keep updating it the same way. I also considered calling `removeAll()` at the start of `initUI`. That is unnecessary for positions, because Swing's `add` detaches a component from its current parent before re-adding it. It would also change behaviour for components added by other means, so I leave it out.

Once the top offset lives in its own field, callers need a way to reach it, symmetric to `getPomX`/`setPomX`. Otherwise a caller adjusting the top offset would have to write into `pomY`, and the next `initUI` would now overwrite that. I add `getStartY` and `setStartY`. The setter updates both `startY` and `pomY`, so the value is visible right away and is used by the next layout. Nothing existing is renamed. The factory still builds the view with `new ViewElementVertical(block.getElement())` and gets the same initial state.

I also rewrite the javadoc of `initUI`. Its statement that `pomY` is never reset and that a second call continues lower becomes false. The new text says the stack starts from `startY` on every call, with the same worked numbers. The constructor gets a short comment explaining the split between the two fields.

Edge cases: with no elements, `initUI` now just resets `pomY` to `startY` instead of leaving it where it was, which is the intended meaning of an empty stack. A gap changed through `setGap` between calls now takes effect cleanly, because the second pass starts from the top instead of from the old bottom. A test should build the view with a known gap-y and gap-ele and add two fake visual components of known heights. It should then call `initUI` twice and assert that the children's y coordinates are identical after both calls, and that `pomY` equals `startY` plus the summed heights and gaps. It should also check that `setStartY` moves the first child on the next pass.

@@ -22,6 +22,7 @@
 
   int pomX=0;
   int pomY=0;
+  int startY=0;
   int gap=0;
   public ViewElementVertical(Element element) {
 
@@ -30,7 +31,10 @@
     // TemplateUtil.getSize.
     setGap(TemplateUtil.getSize(TemplateUtil.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(element,"ds-block-container-gap-ele"))));
     pomX=TemplateUtil.getSize(TemplateUtil.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(element,"ds-block-container-gap-x")));
-    pomY=TemplateUtil.getSize(TemplateUtil.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(element,"ds-block-container-gap-y")));
+    // startY keeps the configured top offset; pomY is only the running position used by initUI,
+    // so every layout pass can start again from startY.
+    startY=TemplateUtil.getSize(TemplateUtil.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(element,"ds-block-container-gap-y")));
+    pomY=startY;
     // Null layout means each child keeps the exact bounds set in initUI.
     this.setLayout(null);
     this.setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -38,11 +42,12 @@
   }
   
   /**
-   * Stacks the elements downward from (pomX, pomY) with gap between them. With pomY=10, gap=3 and
-   * heights 20 and 30, the children sit at y=10 and y=33, and pomY ends at 66. pomY is never
-   * reset, so a second call continues below the earlier children.
+   * Stacks the elements downward from (pomX, startY) with gap between them. With startY=10, gap=3 and
+   * heights 20 and 30, the children sit at y=10 and y=33, and pomY ends at 66. Every call starts
+   * again from startY, so calling it again lays the children out at the same positions.
    */
   public void initUI() {
+    pomY=startY;
     for (int i=0; i<this.elements.size();i++) {
       JComponent jComponent =(JComponent)elements.get(i);
       // Each element must be both a JComponent and an ITemplateElementVisual. Its size comes from
@@ -86,6 +91,27 @@
     this.pomX = pomX;
   }
 
+
+    /**
+    * getStartY
+    *
+    * @return int
+    */
+  public int getStartY() {
+    return startY;
+  }
+
+
+    /**
+    * setStartY
+    *
+    * @param startY int
+    */
+  public void setStartY(int startY) {
+    this.startY = startY;
+    this.pomY = startY;
+  }
+
   
     /**
     * setGap
